When ConnectStateView already shows the connected text, assigning a different route leaves the old subtitle on screen until the next status change, so users can read an outdated route. The subtitle should follow route immediately while connected or stopping, including when route is cleared.

Today route is a plain property with no setter, and its comment says that it is read only when the text is rebuilt. Assigning status triggers a rebuild, and only when its value changes. If the view is CONNECTED with route "A" and a caller assigns "B", the property holds "B" but the subtitle still reads "A". Assigning CONNECTED again does not help, because the value is equal.

I want route to refresh the view itself, through a custom setter that calls updateDisplay. That reuses the existing choice of text, so the setter needs no span code of its own. The alternative is a public refresh function, but then every caller would have to remember to call it after assigning route. An equal route returns early, which matches how status treats an unchanged value.

The refresh should run only for CONNECTED and STOPPING, because those two states share the connected look, and only its subtitle uses route. With the setter, going from "A" to "B" while CONNECTED shows "B" at once. Assigning "B" while CONNECTING only stores it, and the subtitle picks it up when status becomes CONNECTED, as it does now. I test status rather than isActivated, since the activated flag is general view state that other code could also set.

Clearing route deserves care. Going from "B" to null while connected now switches to the plan subtitle immediately, which means that the session's user is consulted at that moment. Callers that clear route during sign-out should probably do so after status has left the connected states, and that order still has to be checked. A test should pin down the change from "A" to "B" in both CONNECTED and STOPPING, the fallback on null, and unchanged text when route is assigned while CONNECTING or with a null status. The comments that describe when route takes effect must change too.

@@ -1,6 +1,7 @@
 /*
  * Renders the tunnel connection state as styled text. Assigning status rebuilds the text only when
- * the value changes. updateDisplay then picks one of three spannable builders, and applyState sets
+ * the value changes, and assigning route does the same while the connected text is shown.
+ * updateDisplay then picks one of three spannable builders, and applyState sets
  * both the activated flag and the text. CONNECTED and STOPPING share the activated connected look,
  * while CONNECTING and every other value, null included, are shown unactivated. The connected
  * subtitle comes from route when it is set, and otherwise from the plan of the session's user.
@@ -29,10 +30,21 @@
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Replaces the plan-based subtitle in the connected text. It is read only when the text is
-     * rebuilt, so a new route shows on the next status change.
+     * Replaces the plan-based subtitle in the connected text. A new route shows at once while the
+     * status is CONNECTED or STOPPING, and otherwise the next time the connected text is built.
      */
     var route: String? = null
+        set(value) {
+            // An equal route returns early, so the spans are not rebuilt for the same subtitle.
+            if (field == value) return else field = value
+            // Only the connected text contains the route, so the other states need no rebuild.
+            when (status) {
+                TunnelController.TunnelState.CONNECTED, TunnelController.TunnelState.STOPPING -> {
+                    updateDisplay()
+                }
+                else -> Unit
+            }
+        }
 
     /**
      * Both subtitles are loaded once, at construction, from the resources of the view's context.
